Download progress tracking for a row stops and restarts incorrectly. After one download finishes, any later download shows no progress until it completes, because the progress loop ends as soon as it starts. A completion broadcast for any other download marks the tracked row as finished. A failed download either looks finished or keeps being polled forever, and downloading stays blocked. A progress tick queued just before completion can crash when it runs. Tracking should follow the download that was enqueued, end cleanly on success or failure, and start fresh for the next download.

Progress tracking has three actors. downloadPoller runs on its own thread and posts message 0 to mHandler every 500 ms while running is true. mHandler queries DownloadManager for lastDownloadId, stores the fraction in the static downloadPercent and redraws the row at positionItem. receiver listens for ACTION_DOWNLOAD_COMPLETE, stores 100, redraws, and then sets running to false, downloadThread to null and downloadmanager to null. downloadAPK starts a new poller thread only when downloadThread is null.

The first fault is in how these pieces hand over to the next download. running starts out true and is only ever set to false, by receiver or by onDestroy. After the first download completes, running is false and downloadThread is null. The next downloadAPK call creates a new thread, but nothing sets running back to true, so the loop checks its condition once and exits without posting a tick. Take two downloads: id 12 completes and receiver clears running; id 13 is then enqueued, and its row shows no progress at all until its own completion broadcast sets 100. Running must therefore be switched on at the moment a poller thread is started, not left over from field initialisation. Once that happens, the field's initial value should be false, because no download is being tracked before the first enqueue.

The second fault is that receiver reacts to every completion broadcast it gets. The id is read and logged but never compared with lastDownloadId. While id 13 is at 5000000 of 20000000 bytes, a completion for some other download this app enqueued, such as id 14 from another screen, sets downloadPercent to 100, redraws row positionItem as finished and stops the poller, even though 13 is still running. The comparison belongs in receiver, together with a check that tracking is still active, so a late or duplicate broadcast after tracking ended does nothing.

The third fault concerns failure. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so today a failed download is very probably drawn as 100, which is finished. If the poll happens to see STATUS_FAILED first, queryDownloadStatus removes the entry and returns the last fraction. Polling then carries on against a removed id, and each tick gives 0 from the empty cursor. If no broadcast ever arrives after that, the loop runs for the rest of the fragment's life and canDownload stays false. A failed status should end tracking, with the row back at 0. That matches what the display shows today once the entry is gone, so no new value appears that the adapter has not already seen. In receiver I read the status before deciding: if the query finds a failure, it ends tracking with 0 itself, and otherwise receiver ends it with 100 as today.

The fourth fault is a crash. receiver nulls downloadmanager on the main thread, but the poller may already have posted a tick that is still in the queue, or it may post one between its running check and its sleep, especially since running is a plain field read from another thread. That tick reaches handleMessage, and queryDownloadStatus calls query on a null downloadmanager. mHandler has to drop ticks once tracking has ended, and the end of tracking should also remove pending message 0 from the queue.

The three ending paths do the same work, so I gather it in one private method, stopTracking(double percent). It clears running, removes queued message 0, interrupts and forgets downloadThread, stores percent in downloadPercent, redraws positionItem, sets canDownload back to true and nulls downloadmanager. receiver calls it with 100, and the STATUS_FAILED branch calls it with 0 after the existing remove. The state that receiver reset before is reset the same way, so a successful completion of the tracked download looks exactly as it does now.

The code itself suggests another option: keep only the running flag and let the thread notice it after its sleep. I interrupt the thread instead, because the flag is shared with whichever download comes next. If a new download starts within the 500 ms window, downloadAPK sets running to true again, and the old thread, still asleep, would wake up, see true and keep looping beside the new one. Both would post ticks. An interrupt is tied to the thread, not to the shared flag. The poller's catch now breaks out of the loop instead of printing a stack trace, so an interrupted thread leaves even if running has meanwhile become true again. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws at once, so the result is the same. I also make running volatile, because the poller reads it on its own thread.

mHandler gets two checks. Before querying, it returns when running is false or downloadmanager is null; this covers stale ticks. After querying, it returns again if running has become false. That second check matters because the query itself can end tracking on a failed status: stopTracking has just stored 0, and without the check the handler would overwrite it with the fraction read before the entry was removed, such as 0.25.

In downloadAPK the change is small. Inside the downloadThread == null branch, running is set to true before the thread starts. A second download started while a poller is alive still reuses that thread and follows the new lastDownloadId and positionItem, as the comment there says. With the id comparison in receiver, the first download's completion is now ignored in that case. Its row had already lost tracking when positionItem moved to the second row, so nothing visible changes for it, and the second download's completion is what ends tracking.

onDestroy keeps its unregister logic and also stops the thread properly: it clears running, interrupts the thread and removes every queued message from mHandler, so no redraw reaches an adapter whose fragment is gone. I deliberately do not call stopTracking there. downloadPercent is static, and the adapter reads it together with sid, so writing 0 or 100 on teardown would change what another instance or a later screen shows.

Several comments describe the old behaviour and have to follow: the file header's account of when polling ends, the docs on downloadmanager, running, canDownload and mHandler, the receiver comments, the comment at the thread start in downloadAPK, the queryDownloadStatus doc and switch comment, and the onDestroy doc. Each now describes the tracked-download check, the failure path, the interrupt, and that stopTracking is where downloadmanager becomes null.

Edge cases I have checked: a broadcast arriving after a failure already ended tracking finds running false and is ignored. A broadcast whose row query returns nothing still counts as finished, which is today's result. A failure seen by receiver calls remove and then stopTracking inside the switch; the cursor is not touched afterwards, so nulling downloadmanager there is safe. receiver still registers on every enqueue as before. Any repeated delivery now meets the running check.

A test should pin down these behaviours. Two downloads in a row both produce progress ticks. A completion with an id other than lastDownloadId leaves downloadPercent and running unchanged. A failed status, whether found by the poll or by receiver, ends with downloadPercent at 0, canDownload true and no further ticks. A tick queued before completion is handled without touching a null downloadmanager. After onDestroy, the poller thread is no longer alive once its interrupt has been processed.

@@ -5,8 +5,9 @@
  * and loads again until isDataOver; pull-to-refresh clears the list and starts again from page 1.
  * downloadAPK fetches a download address, enqueues it, registers receiver for completion and
  * starts a thread running downloadPoller. That thread messages mHandler every 500 ms, and mHandler
- * stores progress in the static downloadPercent and redraws the row at positionItem until receiver
- * or onDestroy clears running.
+ * stores progress in the static downloadPercent and redraws the row at positionItem until tracking
+ * ends: receiver ends it with 100 when the tracked download completes, a failed status ends it
+ * with 0, and onDestroy stops the thread. Each later download starts a fresh poller thread.
  */
 package com.eldenix.gamebox.fragment;
 
@@ -77,8 +78,8 @@
      */
     boolean isRegister = false;
     /**
-     * Fetched in downloadAPK and read by queryDownloadStatus on each handler message; receiver
-     * sets it back to null when a download completes.
+     * Fetched in downloadAPK and read by queryDownloadStatus on each handler message; stopTracking
+     * sets it back to null when the tracked download completes or fails.
      */
     private DownloadManager downloadmanager = null;
     /**
@@ -104,12 +105,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Thread downloadThread = null;
     /**
-     * Loop condition of downloadPoller; cleared by receiver and by onDestroy, after which the loop
-     * ends once its current sleep finishes.
-     */
-    private boolean running = true;
-    /**
-     * Made false on every poll tick and true again when receiver fires.
+     * Loop condition of downloadPoller and marker that a download is being tracked. downloadAPK
+     * sets it when it starts a poller thread; stopTracking and onDestroy clear it and interrupt
+     * the thread, so the loop ends at once rather than after its current sleep. Volatile because
+     * the poller thread reads it while the main thread writes it.
+     */
+    private volatile boolean running = false;
+    /**
+     * Made false on every poll tick and true again when tracking of the download ends.
      */
     private boolean canDownload = true;
     /**
@@ -136,7 +139,9 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopTracking or onDestroy: tracking has ended, so leave the
+                    // loop now even if a newer download has already set running again.
+                    break;
                 }
             }
         }
@@ -144,15 +149,24 @@
 
     /**
      * Built without an explicit Looper, so it binds to the thread that constructs the fragment;
-     * every message, whatever its what value, triggers one progress query and a redraw of the row
-     * at positionItem.
+     * each message triggers one progress query and a redraw of the row at positionItem while a
+     * download is tracked. Messages that arrive after tracking ended are dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Relies on downloadmanager and lastDownloadId having been set by downloadAPK, because
-            // the query uses downloadmanager directly.
-            downloadPercent = queryDownloadStatus();
+            // A tick posted just before tracking ended can still arrive here; by then
+            // downloadmanager may already be null and the row already shows its final state.
+            if (!running || downloadmanager == null) {
+                return;
+            }
+            double percent = queryDownloadStatus();
+            // The query itself ends tracking when it finds a failed download; its final value
+            // of 0 must not be replaced by the fraction read before the entry was removed.
+            if (!running) {
+                return;
+            }
+            downloadPercent = percent;
             adapter.notifyItemChanged(positionItem);
         }
     };
@@ -160,19 +174,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts to any ACTION_DOWNLOAD_COMPLETE broadcast delivered to it; the id is only
-            // logged and is not compared with lastDownloadId.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             LogUtils.e("download_id=" + id);
-            // Marks the row finished, redraws it, re-enables downloading and stops the poller;
-            // clearing downloadThread lets the next downloadAPK call create a new thread.
-            downloadPercent = 100d;
-            adapter.notifyItemChanged(positionItem);
-            canDownload = true;
-            running = false;
-            downloadThread = null;
-            downloadmanager = null;
-
+            // Only the download being tracked ends tracking; completions of any other download,
+            // or a broadcast arriving after tracking already ended, leave the row alone.
+            if (!running || downloadmanager == null || id != lastDownloadId) {
+                return;
+            }
+            // The broadcast is also sent when a download fails, so the status is read first: a
+            // failure ends tracking with 0 inside the query, anything else counts as finished.
+            queryDownloadStatus();
+            if (running) {
+                stopTracking(100d);
+            }
         }
     };
     /**
@@ -397,7 +411,10 @@
                 isRegister = true;
                 // Only one poller thread exists at a time. A second download started while it runs
                 // reuses that thread, which then follows the new lastDownloadId and positionItem.
+                // Once tracking has ended, downloadThread is null again and running is set here
+                // before the new thread starts, otherwise its loop would end on the first check.
                 if (downloadThread == null) {
+                    running = true;
                     downloadThread = new Thread(downloadPoller);
                     downloadThread.start();
 
@@ -427,7 +444,9 @@
     /**
      * Reads the tracked download's row and returns bytes so far divided by total bytes; for
      * example, 5000000 of 20000000 gives 0.25. With no cursor or no row it returns 0, and a total
-     * of 0 makes the double division give NaN or Infinity.
+     * of 0 makes the double division give NaN or Infinity. When the status is failed it removes
+     * the entry and ends tracking with 0 through stopTracking, so callers check running before
+     * using the returned value.
      */
     private double queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(lastDownloadId);
@@ -449,7 +468,8 @@
             LogUtils.e(title + "\nDownloaded " + downSize + " / " + size);
 
             // Paused and pending fall through to the running case, so all three only log; success
-            // sets isCompelete, and failure removes the download entry from DownloadManager.
+            // sets isCompelete, and failure removes the download entry from DownloadManager and
+            // ends tracking.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     LogUtils.e("STATUS_PAUSED");
@@ -468,6 +488,9 @@
                     //清除已下载的内容
                     Log.v("tag", "STATUS_FAILED");
                     downloadmanager.remove(lastDownloadId);
+                    // A failed download never completes, so polling it further only reads a
+                    // removed entry; tracking ends here and the row goes back to 0.
+                    stopTracking(0d);
                     break;
             }
         }
@@ -475,13 +498,37 @@
     }
 
     /**
-     * Stops the poller loop and unregisters receiver only when downloadAPK registered it, then
-     * drops the reference.
+     * Ends tracking of the current download: stops the poller loop and interrupts its thread,
+     * drops progress messages still queued on mHandler, stores percent in downloadPercent,
+     * redraws the row at positionItem and lets the next downloadAPK call start a fresh poller.
+     */
+    private void stopTracking(double percent) {
+        running = false;
+        mHandler.removeMessages(0);
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        downloadPercent = percent;
+        adapter.notifyItemChanged(positionItem);
+        canDownload = true;
+        downloadmanager = null;
+    }
+
+    /**
+     * Stops the poller thread, drops progress messages still queued on mHandler, and unregisters
+     * receiver only when downloadAPK registered it, then drops the reference. downloadPercent is
+     * left as it is, since it is shared by every instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         if (isRegister) {
             context.unregisterReceiver(receiver);
             receiver = null;
